The history properties dialog decides which properties to show, and how, from the raw value rather than from the text the user ends up seeing. An empty collection therefore gets a label with nothing beside it, while a blank string is left out. A value that is not a string but whose text has several lines is squeezed into a single-line field. Properties whose displayed text is blank should not appear, whatever their type, and any multi-line text should get the multi-line area. Ordinary strings, dates and collections should look as they do today.

The dialog is built in separate passes, and the trouble comes from how the first two split their work. createComponents looks at the raw value of each property and decides whether it gets a label and what kind of text component goes with it. resComponents then fetches the value again, turns dates and collections into strings, trims the result and puts it in the component. The choice is made before anyone knows what text will be displayed.

For strings this is harmless, because the raw value trimmed is exactly the displayed text. For everything else the condition in createComponents gives up early: a non-null value that is not a String passes whatever it later turns into, and the else branch hands it a JTextField without looking further. The two rules that matter, leaving out blanks and giving several lines an area, therefore hold for strings only.

An empty collection shows the first gap. It is non-null and not a String, so under the present code it gets a JLabel and a JTextField. resComponents then passes it to formatStringForRendering, which probably returns an empty string when there is nothing to join, and the user sees a property name with nothing beside it. A string of two spaces, by contrast, trims to an empty string and disappears. Both tell the user equally little, so they should be treated alike.

The second gap is a value whose toString gives "first\nsecond". As a plain String it contains a newline and gets a JTextArea. As any other object it lands in the else branch and gets a JTextField, which by default turns newlines in its content into spaces, so the user reads one run-on line. The same can happen to a collection if one of its entries contains a line break, since the formatted text probably carries that break along.

The cure I want is to compute the displayed text first and base both decisions on it. A small helper, getDisplayText, takes the raw value, returns an empty string for null, formats a Date with DateFormat.getDateTimeInstance, runs a Collection through formatStringForRendering, and trims whatever comes out. createComponents then asks only whether that text has any length and whether it contains a newline, carriage return or form feed.

With that in place, the empty collection yields a text of length zero, assuming the formatter behaves as I expect, and no label or component is created. The object whose text is "first\nsecond" yields a string containing a newline and gets a JTextArea with its break intact. The two-space string still yields nothing and is still left out. A string such as "a\n" trims to "a" and keeps its JTextField, as now, because the check already works on the trimmed string today.

I considered patching the condition in createComponents with a test for an empty collection. That would fix one type and leave a collection of empty strings, or any object with a blank toString, still showing a bare label. It would also leave the multi-line case alone. Testing the final text covers all of these with one rule and needs no list of special types.

Once the text is known in createComponents, there is no reason to carry it to a later pass or to read it again. I set both the label text and the component text right where the components are created. The loop in resComponents then has nothing left to do, and that method is left with the revision icon and name. This also removes the second getValue call, whose result could in principle differ from the first and come back null, which would make value.toString() fail.

The null slots go away for the same reason. Today _propertyLabels and _propertyComponents have one position per model property so that resComponents can match them against _historyProperties. With the texts already set, nobody needs that match, so the lists can hold only the properties that are shown. They are still appended together, so index i in one belongs to index i in the other, and the order is still that of _historyProperties.

Two other places depend on the old indexing. initializeComponents loops up to _historyProperties.length, which would run past the end of the lists as soon as one property is omitted, so its bound has to become the size of _propertyLabels. layoutComponents skips null labels, and that check becomes dead code once no null is stored. The class comment and the comment on the label list both describe the null slots, so they need to say what the lists now hold.

I thought about replacing the two lists with a list of small row objects, which would make the pairing explicit. It would need another class and casts in each loop, while the later passes only want a label and a component side by side. With the nulls gone the pairing is simple enough to keep, and the change stays centred on what the user sees.

The order of the passes deserves care. Styling happens in initializeComponents, which sets the caret to the start of a text area and works out heights from preferred sizes, so the texts must be in place by then. Since createComponents runs earlier still, that holds. Creating a JLabel with its text rather than calling setText afterwards gives the same label, as both start from the same default alignment and no icon.

Dates deserve a look because they now pass through the multi-line check for the first time. A medium-style date and time in the default locale should contain no line break, so a Date keeps its JTextField and its text is formatted exactly as before. Collections without line breaks likewise keep their single-line field and the same formatted, trimmed string. The menu entries that use PROPERTIES_CMD_ID and PROPERTIES_CMD are untouched, since neither constant nor the way the command is created changes.

Tests should pin down the mapping from value to row: null, a blank string, an empty collection and an object whose toString is blank give no row; a date and a one-line string give a JTextField; and a multi-line string and an object with a multi-line toString both give a JTextArea with the text intact. One more case should place an omitted property between two shown ones and check that each label still sits with its own text, because that is where a mistake in the new indexing would show.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only, non-resizable dialog with the properties of the first selected history
  * element in the viewer: a scaled revision icon and label on top, then one labelled field per
- * property with a non-blank value. doit builds parallel lists of labels and text components, one
- * slot per model property, leaving null slots for properties without a value. resComponents fills
- * these slots, initializeComponents styles them, and layoutComponents places them while skipping
- * the null slots. The steps must run in this order, since each reads what the previous one stored
+ * property whose displayed text is not blank. createComponents builds parallel lists of labels and
+ * text components, one entry per property shown, with their texts already set. resComponents fills
+ * in the revision icon and name, initializeComponents styles the components, and layoutComponents
+ * places them. The steps must run in this order, since each relies on what earlier ones stored
  * in the fields.
  */
 package oracle.jdevimpl.history;
@@ -51,8 +51,9 @@
   private JLabel _revisionIconLabel;
   private JTextField _revisionNameTextField;
   /**
-   * Index i matches _historyProperties[i]: it holds that property's label, or null when the
-   * property has no value; _propertyComponents follows the same indexing.
+   * Labels of the properties that are shown, in the order of _historyProperties; a property
+   * without displayed text has no entry. _propertyComponents holds the matching text component
+   * at the same index.
    */
   private final ArrayList _propertyLabels = new ArrayList();
   private final ArrayList _propertyComponents = new ArrayList();
@@ -113,31 +114,23 @@
     _revisionNameTextField = new JTextField();
         
     for (int i = 0; i < _historyProperties.length; i++) {        
-      JLabel propertyLabel = null;
-      JTextComponent propertyComponent = null;
-      Object value = _historyElement.getEntry().getValue(_historyProperties[i]);
-    
-      // A null value, or a string that is empty after trimming, gets neither label nor component,
-      // so both slots stay null; for example a description of "  " is left out of the dialog.
-      if (value != null && (!(value instanceof String) || !value.toString().trim().equals(""))) {
-        propertyLabel = new JLabel();
-      
-        if (value instanceof String) {          
-          String s = value.toString().trim();
-     
-          /* if there a multiple lines, use a JTextArea */
-          propertyComponent = ((s.indexOf('\n') < 0) &&
-                                 (s.indexOf('\r') < 0) &&
-                                 (s.indexOf('\f') < 0)) ? new JTextField() : new JTextArea();
-        } else {
-          // Values that are not strings, such as dates or collections, always get a single-line
-          // field.
-          propertyComponent = new JTextField();
-        }
+      String text = getDisplayText(_historyElement.getEntry().getValue(_historyProperties[i]));
+
+      // Both decisions look at the text as displayed, whatever the type of the value: a blank text
+      // is left out of the dialog, for example a description of "  " or an empty collection.
+      if (text.length() > 0) {
+        JLabel propertyLabel = new JLabel(HistoryArb.format(HistoryArb.HISTORY_PROPERTIES_LABEL,
+                                                            _historyProperties[i].getName()));
+
+        /* if there are multiple lines, use a JTextArea */
+        JTextComponent propertyComponent = ((text.indexOf('\n') < 0) &&
+                                            (text.indexOf('\r') < 0) &&
+                                            (text.indexOf('\f') < 0)) ? new JTextField() : new JTextArea();
+        propertyComponent.setText(text);
+
+        _propertyLabels.add(propertyLabel);
+        _propertyComponents.add(propertyComponent);
       }
-         
-      _propertyLabels.add(propertyLabel);
-      _propertyComponents.add(propertyComponent);
     }
   }
   
@@ -157,32 +150,26 @@
     } else {
       _revisionNameTextField.setText("");
     }
-    
-    for (int i = 0; i < _historyProperties.length; i++) {
-      JLabel propertyLabel = (JLabel)_propertyLabels.get(i);
-      JTextComponent propertyComponent = (JTextComponent)_propertyComponents.get(i);
-     
-      // The value is fetched again here; a non-null label means createComponents found this value
-      // non-null, and non-blank if it was a string.
-      if (propertyLabel != null) {
-        propertyLabel.setText(HistoryArb.format(HistoryArb.HISTORY_PROPERTIES_LABEL,
-                                                _historyProperties[i].getName()));
-            
-        Object value = _historyElement.getEntry().getValue(_historyProperties[i]);
-         
-        if (value instanceof Date) {
-          // Dates are formatted in the default locale's date-time style before trimming.
-          value = DateFormat.getDateTimeInstance().format((Date)value);
-        }
-         
-        if (value instanceof Collection) {
-          value = formatStringForRendering((Collection)value);
-        }
-        
-        // Trimmed the same way as in the blank test of createComponents.
-        propertyComponent.setText(value.toString().trim());
-      }
-    }
+  }
+
+  /**
+   * Produce the text that the dialog displays for a property value.
+   * @param value the property value, may be null.
+   * @return the trimmed text, empty when there is nothing to display
+   */
+  private String getDisplayText(Object value) {
+    if (value == null) {
+      return "";
+    }
+
+    if (value instanceof Date) {
+      // Dates are formatted in the default locale's date-time style before trimming.
+      value = DateFormat.getDateTimeInstance().format((Date)value);
+    } else if (value instanceof Collection) {
+      value = formatStringForRendering((Collection)value);
+    }
+
+    return value.toString().trim();
   }
    
   /**
@@ -212,7 +199,7 @@
     // The revision field has no label, so it is styled but its height is not matched to anything.
     initializePropertyComponents(null, _revisionNameTextField);
     
-    for (int i = 0; i < _historyProperties.length; i++) {
+    for (int i = 0; i < _propertyLabels.size(); i++) {
       initializePropertyComponents((JLabel)_propertyLabels.get(i),
                                    (JComponent)_propertyComponents.get(i));
     }
@@ -234,11 +221,6 @@
       JLabel propertyLabel = (JLabel)itr.next();
       JComponent propertyComponent = (JComponent)itr2.next();
      
-      // Null slots are properties without a value and get no row.
-      if (propertyLabel == null) {
-        continue;
-      }
-      
       layoutBuilder.addVGap(8);
       layoutBuilder.nl();
 
